When a queue response arrives without several of its required keys, parsing reports only the first one, so the others surface one at a time as each is fixed. A response lacking two or more keys should fail with one error naming every absent key.

An absent key is noticed only while AddEQueueNewResponseData is being constructed. Each argument falls back to throwing Util.missingProperty when its variable is still null, and arguments are evaluated in order, so main is checked first and its throw hides everything behind it. For {} the present error is about main alone, although passengers, transport and amount are absent too. Whoever is comparing a malformed response with the expected shape learns about one key per attempt.

The information is already there once the object has been read. An explicit null fails inside the loop, so a variable still null after reader.endObject() can only mean its key never appeared. I can pair each key with its variable at that point, keep the names whose value is null, and throw when there is more than one. Collecting inside the constructor call would not work, because the first throw ends the evaluation. I use JsonDataException, Moshi's own type for well-formed JSON of the wrong shape, and probably the one Util.missingProperty yields, so existing catch blocks should go on working.

With the new check, {} fails with "Required values 'main', 'passengers', 'transport', 'amount' missing at $", the keys following declaration order. A response holding only main and transport names 'passengers' and 'amount', where today it names passengers. If just one key is absent, the check stays out of the way and the existing missingProperty call raises the same error as now. A complete response yields an empty list of names and is built as before; the extra cost is four pairs and three short lists per object.

An explicit null still wins over absent keys: {"main":null} fails during the loop, before anything can be collected. The comment there says {} fails at main in the constructor call, which stops being true, so it needs rewording. Tests should pin down {} with all four names, a two-key gap, a single absent key keeping its current message, and {"main":null} still failing through unexpectedNull.

@@ -8,6 +8,7 @@
 package com.zensazo.smartcustoms.data.e_queue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,9 +68,9 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null fails at once through unexpectedNull, which names the
-                // property and the JSON key. A key missing altogether is caught after the loop by
-                // missingProperty instead. Example: {"main":null} fails here, while {} fails at
-                // main in the constructor call below.
+                // property and the JSON key. A key missing altogether is caught after the loop
+                // instead. Example: {"main":null} fails here, while {} fails there with all four
+                // keys named.
                 0 -> { main = mainNewDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("main", "main", reader) }
                 1 -> { passengers = listOfResponsePassengerNewDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passengers", "passengers", reader) }
                 2 -> { transport = responseNewTransportDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transport", "transport", reader) }
@@ -80,6 +81,18 @@
         // Consumes the closing brace so the reader is left after this object, even though a
         // missing-property error may still follow.
         reader.endObject()
+
+        // Several absent keys are named together; a single one is left to missingProperty below.
+        val missing = listOf(
+            "main" to main,
+            "passengers" to passengers,
+            "transport" to transport,
+            "amount" to amount
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // Construct the object and validate required non-nullable fields
         return AddEQueueNewResponseData(
